The ticket test only ever has one ticket in the list, and that ticket is already answered when it is opened. A list that opens the same conversation for every row would pass, and so would a detail screen that marks every answer as read. Please cover an account with two tickets of which only one is answered. The unanswered one should show just itself and leave the other's answer unread. The answered one should show its answer and then count as read. Keep the checks that exist today.

The existing conversation test writes one ticket, "Credits", checks that the list count goes from 0 to 1, stores support's reply against that ticket and clicks row 0. Every step is sound, but with a single row the test cannot tell whether the screen honours the row that was clicked. Position 0 is both the clicked position and the only possible one, and the answer shown is the only answer that test stores.

That leaves two kinds of mistake unguarded. One is a click handler that ignores its position and always opens the first ticket. The other is a detail screen, or the call behind it, that marks all of support's replies as read instead of those belonging to the opened ticket. The second would hurt users quietly: an answer they never saw would stop being presented as unread. I want a case that fails for either mistake.

The smallest scenario that separates them is two tickets with one answer between them. I write "Credits" and then "Photos", and store "Your credits are back." against "Credits" only. Opening "Photos" must give a conversation of 1 entry and leave the stored reply unread. Opening "Credits" must give 2 entries, show the reply at index 1 and turn it read. This also covers a ticket nobody has answered, which the single-ticket test skips because it stores the reply before it opens anything.

To make this concrete, suppose the click handler always opened the ticket at position 0. The present test clicks position 0 of a one-row list, gets 2 entries with the expected text, and passes. In the new case, if "Credits" is on top, opening "Photos" yields 2 entries where 1 is expected. If "Photos" is on top, opening "Credits" yields 1 where 2 is expected. One of the two checks fails whichever way the list sorts.

The read state works the same way. If opening any ticket marked every reply as read, the single-ticket test would have no second ticket to betray it. In the new case the reply to "Credits" is looked at straight after "Photos" has been opened, so its read flag would be true where false is required. Checking it again after "Credits" is opened pins the opposite direction, so a screen that never marks anything as read does not slip through either.

I don't know whether the list puts the newest ticket first, and the test has no business fixing that. So the ticket to open is found by the title shown in its row, not by a hard-coded index. The matching row's index is passed to performItemClick as both position and id, just as the present code passes 0 and 0. If no row carries the title, the helper throws an AssertionError naming it, which reads better than a failure further on. The lookup walks the list's child views, so both rows have to be laid out; two short rows probably fit on the simulated screen.

Finding the stored ticket raises the same ordering question. The stub hands back a list of messages and the present code takes element 0, which is only safe while there is one ticket. I therefore read the "Credits" message before "Photos" is written and keep it for its id. The reply is stored after both tickets exist, so the list screen is in the same state as in the present test when an answer arrives: loaded first, answered afterwards.

The new case needs the same drawer navigation, the same create screen and the same hand-delivered result as the old one. Copying all of that would leave two long sequences to keep in step, so I share it as private static helpers: one logs in and reaches the ticket list, one writes a ticket with a given subject and body, and one opens a ticket by title and returns its conversation view. The other option is to lengthen the existing test with a second ticket, but that would blur what it says, and a failure there would be harder to place.

The existing test keeps its assertions and their order. The count is still 0 before anything is written and 1 afterwards, the row still reads "Credits", and the conversation still has 2 entries with the reply at index 1. What differs is only how it gets there: the subject and body become arguments, and the click goes to the row titled "Credits", which in a one-row list is still position 0. The create intent is still peeked before openNext takes it, because receiveResult needs that same intent.

One assumption deserves a check. Both tests log in through logInToHome with no arguments, so they probably share an account, and the stored tickets are looked up under the same "CM100001". The existing test insists on an empty list, so this only works if the stub starts afresh for each login or each test. I expect that it does, since a shared stub would be awkward for any test that writes to it, but it should be confirmed by running both in either order.

The new case asserts a count of 2 after the second ticket, which shows that the second create result refreshes the list and does not replace the first entry. After that come the count of 1 and the unread reply for "Photos", then the count of 2, the reply text and the read reply for "Credits". I open "Photos" first on purpose: in the other order the reply would already be read, and the unread check would have nothing left to prove. The only new import is assertFalse.

@@ -6,6 +6,7 @@
 package com.quatelin.dating.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketListTest {
 
-	@Test
-	public void createdTicketIsListedAndShowsItsConversation() {
+	/** Logs in and opens the ticket list from the drawer. */
+	private static Activity openTickets() {
 		Activity home = LauncherFlow.logInToHome();
 		home.findViewById(R.id.common_button_mainmenu).performClick();
 		ListView menu = home.findViewById(R.id.home_menu_list);
@@ -51,33 +52,54 @@
 		}
 		Activity tickets = LauncherFlow.openNext(home);
 		LauncherFlow.idle(1);
-		ListView list = tickets.findViewById(R.id.lvTickets);
-		assertEquals(0, list.getAdapter().getCount());
+		return tickets;
+	}
 
+	/** Writes a ticket on the create screen and returns its result to the list. */
+	private static void writeTicket(Activity tickets, String subject, String body) {
 		tickets.findViewById(R.id.contactus_new_ticket).performClick();
 		// The intent is peeked before openNext takes it, so it can be handed to receiveResult
 		// later.
 		Intent createIntent = shadowOf(tickets).peekNextStartedActivity();
 		Activity create = LauncherFlow.openNext(tickets);
-		((EditText) create.findViewById(R.id.etSubject)).setText("Credits");
-		((EditText) create.findViewById(R.id.etBody)).setText("My credits are missing.");
+		((EditText) create.findViewById(R.id.etSubject)).setText(subject);
+		((EditText) create.findViewById(R.id.etBody)).setText(body);
 		create.findViewById(R.id.tvSummit).performClick();
 		LauncherFlow.idle(1);
 		// The create screen's result code is delivered to the list by hand. The list then shows
 		// the new ticket.
 		shadowOf(tickets).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
 		LauncherFlow.idle(1);
+	}
+
+	/** Opens the ticket listed under the title, wherever the list puts it, and returns its conversation. */
+	private static RecyclerView openTicket(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTicketTitle)).getText().toString())) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				// Called with null because the detail screen was started from a list row.
+				Activity detail = LauncherFlow.openNext(null);
+				LauncherFlow.idle(1);
+				return detail.findViewById(R.id.rvTicketDetail);
+			}
+		}
+		throw new AssertionError("No ticket is listed as " + title);
+	}
+
+	@Test
+	public void createdTicketIsListedAndShowsItsConversation() {
+		Activity tickets = openTickets();
+		ListView list = tickets.findViewById(R.id.lvTickets);
+		assertEquals(0, list.getAdapter().getCount());
+
+		writeTicket(tickets, "Credits", "My credits are missing.");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Credits", ((TextView) list.getChildAt(0).findViewById(R.id.tvTicketTitle)).getText().toString());
 
 		Backend.Message ticket = Backend.get().messages("ticket", "CM100001", "support").get(0);
 		// The reply is stored against the ticket's ID and starts unread.
 		Backend.get().store("ticketReply", "support", ticket.id, "Your credits are back.", 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Called with null because the detail screen was started from a list row.
-		Activity detail = LauncherFlow.openNext(null);
-		LauncherFlow.idle(1);
-		RecyclerView conversation = detail.findViewById(R.id.rvTicketDetail);
+		RecyclerView conversation = openTicket(list, "Credits");
 		// Two entries: the ticket itself and support's reply.
 		assertEquals(2, conversation.getAdapter().getItemCount());
 		assertEquals("Your credits are back.", ((TextView) conversation.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
@@ -98,4 +120,25 @@
 		RecyclerView conversation = detail.findViewById(R.id.rvTicketDetail);
 		assertEquals("We refunded the second charge.", ((TextView) conversation.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
 	}
+
+	@Test
+	public void openingATicketLeavesTheAnswerToAnotherUnread() {
+		Activity tickets = openTickets();
+		ListView list = tickets.findViewById(R.id.lvTickets);
+		writeTicket(tickets, "Credits", "My credits are missing.");
+		// Looked up while it is the only stored ticket.
+		Backend.Message credits = Backend.get().messages("ticket", "CM100001", "support").get(0);
+		writeTicket(tickets, "Photos", "My photo is not shown.");
+		assertEquals(2, list.getAdapter().getCount());
+		Backend.get().store("ticketReply", "support", credits.id, "Your credits are back.", 0);
+
+		// The unanswered ticket shows only itself.
+		assertEquals(1, openTicket(list, "Photos").getAdapter().getItemCount());
+		assertFalse(Backend.get().messages("ticketReply", "support", credits.id).get(0).read);
+
+		RecyclerView conversation = openTicket(list, "Credits");
+		assertEquals(2, conversation.getAdapter().getItemCount());
+		assertEquals("Your credits are back.", ((TextView) conversation.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
+		assertTrue(Backend.get().messages("ticketReply", "support", credits.id).get(0).read);
+	}
 }
